The three string splitters decide where to end a chunk purely from their mixing state, so a caller has no say in how long a chunk may grow. An unlucky text can come back as one piece as long as the truncated input. Callers who need pieces of bounded size have to cut the results again themselves.

Let a caller set a maximum chunk length on the mixer, as a public value that can be changed like seed, and have all three splitters respect it. Without a limit, results must stay exactly as they are today. With one, the existing break points should remain and only extra ones appear.

All three splitters work the same way at the point that matters. They append a char to cur, look at a few bits of the mixed state, and close the chunk if those bits are zero. splitChunks tests a single bit with & 4, splitWords tests three bits with & 7, and splitTokens tests two with & 3. Nothing in those conditions looks at how long cur already is. If the bits keep coming up nonzero, cur keeps growing, and the only ceiling is the 64-char truncation the Javadoc describes.

That makes chunk length a matter of luck from the caller's side. The only lever today is seed, and changing it can move break points without promising anything about length. Cutting long chunks again outside the class is possible, but each caller then repeats the same loop, and has to do it once for lists and once for the array that splitTokens returns. The length is already at hand in cur when the decision is taken, so the limit belongs there.

I want the setting to look like the one this class already has. seed is a public mutable field that is read at call time, so a public maxChunk next to it fits, and the signatures of the three methods stay as they are. An extra parameter is the other obvious route, but it means a second version of each of three methods for one number. I use zero as the default and treat zero and negative values alike as no limit, because a chunk always holds at least one char and a maximum of zero could never be honoured.

The check itself goes into one small private method, isFull, which is true only when maxChunk is positive and cur.length() has reached it. Each splitter joins it to its own bit test with ||. With the default, isFull is always false, so each condition reduces to the bit test that stands there now, and the chunks are the same as before. The known use of this class elsewhere creates a mixer and calls mixInt, which has no reason to notice the new field.

The limit must not leak into the mixing. In each loop the state is updated before the char is appended, and the test only reads it, so a forced close changes cur and out but not the state. The bit test therefore gives the same answer at every char whether or not a limit is set. Every break point of today survives and the limit can only add more. Feeding the limit into the state, or resetting the state on a forced close, would make two limits give unrelated splits of the same text, which is harder to reason about.

Take "abcdefgh" in splitChunks, and suppose the bit test first succeeds after the h. Today that gives the single chunk "abcdefgh". With maxChunk at 4, the chunk closes after d because it is full, and again after h, where both conditions hold at once. The result is "abcd" and "efgh", with no empty chunk, because the two conditions share one branch. In splitWords the chars arrive last to first, so under the same supposition about the eighth char read, today's result is "hgfedcba". With a limit of 3 it becomes "hgf", "edc" and "ba". The count runs from the end of the text, which deserves a comment.

A forced close can fall between the two halves of a surrogate pair. The bit tests already work on single chars and can do the same, so I keep the limit in chars and say so in the field's Javadoc. The descriptions of the three splitters also need the second reason for closing, since each names the bit test as the only one.

Tests should pin a few things for each splitter. With maxChunk at zero or negative, results equal those of a fresh mixer. With a positive limit, no chunk is longer than it, and joining the chunks gives the same text as without it. A limit of 1 yields one chunk per char. Finally, every break position found without a limit should also appear with one, which guards the separation from the mixing state.

@@ -30,10 +30,25 @@
   public int seed = 819490;
 
   /**
+   * Longest chunk, in chars, that splitChunks, splitWords and splitTokens may return. Zero or a
+   * negative value means no limit, so only the mixing state closes chunks. Public and mutable
+   * like seed, and read while a split runs. It never feeds the mixing state, so setting it adds
+   * chunk boundaries but moves or removes none.
+   */
+  public int maxChunk = 0;
+
+  /**
+   * Tells whether cur has reached maxChunk. Always false while no limit is set.
+   */
+  private boolean isFull(StringBuilder cur) {
+    return maxChunk > 0 && cur.length() >= maxChunk;
+  }
+
+  /**
    * Splits the first 64 chars, kept in their original order, into consecutive chunks. A chunk
-   * closes after a char when bit 2 of the rotated constant XOR st XOR h is zero. Every chunk holds
-   * at least one char, and joining the chunks gives back the truncated input. Null or empty input
-   * gives an empty list.
+   * closes after a char when bit 2 of the rotated constant XOR st XOR h is zero, or when it has
+   * reached maxChunk chars. Every chunk holds at least one char, and joining the chunks gives back
+   * the truncated input. Null or empty input gives an empty list.
    */
   public List<String> splitChunks(String t) {
     int st = seed;
@@ -56,7 +71,9 @@
       h -= st - h;
       st = Integer.highestOneBit(h + 896152415) ^ h;
       cur.append(c);
-      if (((Integer.rotateLeft(896152415, 7) ^ st ^ h) & 4) == 0) {
+      // The state is already updated for this char, so a close forced by the limit leaves every
+      // later state-driven close where it was.
+      if (((Integer.rotateLeft(896152415, 7) ^ st ^ h) & 4) == 0 || isFull(cur)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -562,8 +579,8 @@
 
   /**
    * Reads the first 64 chars from last to first, so the chunks hold the text reversed. A chunk
-   * closes when the low three bits of the final mix are zero. Concatenating the chunks gives the
-   * reversed truncated input.
+   * closes when the low three bits of the final mix are zero, or when it has reached maxChunk
+   * chars. Concatenating the chunks gives the reversed truncated input.
    */
   public List<String> splitWords(String t) {
     int st = seed;
@@ -591,7 +608,8 @@
       }
       h = Integer.rotateLeft(st, c & 0x1f) - (a ^ a);
       cur.append((char) (c));
-      boolean flush = ((Integer.rotateLeft(a, 8) ^ st ^ h) & 7) == 0;
+      // Chars arrive last to first, so the limit counts from the end of the text.
+      boolean flush = ((Integer.rotateLeft(a, 8) ^ st ^ h) & 7) == 0 || isFull(cur);
       if (flush) {
         out.add(cur.toString());
         cur = new StringBuilder();
@@ -605,7 +623,8 @@
 
   /**
    * Same chunking scheme as splitWords, with chars taken in reverse, but a chunk closes when the
-   * low two bits are zero, and the result is returned as an array.
+   * low two bits are zero or it has reached maxChunk chars, and the result is returned as an
+   * array.
    */
   public String[] splitTokens(String t) {
     int st = seed;
@@ -638,7 +657,8 @@
       int y = x ^ (x + h) * 829;
       a = y - ((y ^ st) + (y - st));
       cur.append((char) (c));
-      boolean flush = ((Integer.rotateLeft(a, 9) + h ^ st) & 3) == 0;
+      // As in splitWords, the limit counts from the end of the text.
+      boolean flush = ((Integer.rotateLeft(a, 9) + h ^ st) & 3) == 0 || isFull(cur);
       if (flush) {
         out.add(cur.toString());
         cur = new StringBuilder();
